When a page is regenerated under a different registry name than before, for example because the alias it once needed is gone, the page registry keeps its old entry too. The same page file is then imported and registered twice, once under a stale alias. Regenerated pages should replace their old entries.

updateNewPageRegistry merges entries from the old registry file back in. Each old entry is a key such as "ClaimPage" or "ClaimPage as ClaimsClaimPage" mapped to its import path. The code strips the part before the last space to get the registered name and re-adds the entry only when newPageRegistry has no key with that name. The match is by name only. A page's registered name is not stable between runs, though. generatePageDetails gives a page an alias only when another page with the same ID was already registered earlier in the same run. So whether a page is aliased depends on which other pages are generated and in what order.

Take an old registry line "import { ClaimPage as ClaimsClaimPage } from '../../tests/pages/claims/ClaimPage.js';". Suppose this run generates only that ClaimPage. It is registered plainly, so newPageRegistry is { ClaimPage → '../../tests/pages/claims/ClaimPage.js' }. The old registered name "ClaimsClaimPage" is not a key, so the old import and a ClaimsClaimPage registry method are added back. The registry then holds the same file twice. With the change, the old entry is also matched by its import path. newPageRegistry already holds that path as a value, so the old entry is skipped and only ClaimPage remains.

Matching on path works because newPageRegistry's values and the old locations have the same form. Both are the relative "../../" paths written into the import statements, with doubled slashes already collapsed when the file was first written. I keep the name check as well. Dropping it would change today's behaviour for a same-named page that moved to another path, and that is not what this fix is about. Hashtable.containsValue is linear, but registries are small and the merge runs once.

The comments in generatePageDetails and at the top of updateNewPageRegistry say old entries are compared against keys only. Both need to mention the path check. A test should seed a registry file with an aliased entry, generate that one page unaliased at the same path, and check that it gets exactly one import and one registry method. Old entries whose name and path both differ from every generated page must still be carried over.

@@ -156,7 +156,8 @@
 	
 		TestCafeFunctionGenerator functionGenerator = new TestCafeFunctionGenerator(pageLocation, pageName);
 		// The key is the name the page is registered under, which is the alias when one was
-		// applied. updateNewPageRegistry compares old entries against these keys.
+		// applied, and the value is the import path. updateNewPageRegistry compares old entries
+		// against both, so a regenerated page replaces its old entry even if its name changed.
 		newPageRegistry.put(pageName, relativePagePath);
 		registryMethods.add(functionGenerator.generatePageRegistryMethod());
 	}
@@ -176,13 +177,18 @@
 
 	//Update page registry to contain both existing and new pages
 	private void updateNewPageRegistry() {
-		// Old entries are added only when no page of the same registered name was generated in
-		// this run, so regenerated pages replace their old entries.
+		// Old entries are added only when no page of the same registered name or the same import
+		// path was generated in this run, so regenerated pages replace their old entries.
 		if (!existingPageRegistry.isEmpty()) {
         	existingPageRegistry.forEach((pageClassName,pageClassLocation) -> {
         		// an aliased import ("Page as PackagePage") registers the page under its alias
         		String registeredName = pageClassName.substring(pageClassName.lastIndexOf(' ') + 1);
-        		if (!(newPageRegistry.containsKey(registeredName))) {
+        		// A page generated in this run may be registered under a different name than
+        		// before, e.g. when an alias is no longer needed, so its old entry is matched by
+        		// import path as well.
+        		boolean regenerated = newPageRegistry.containsKey(registeredName)
+        				|| newPageRegistry.containsValue(pageClassLocation);
+        		if (!regenerated) {
         			TestCafeFunctionGenerator functionGenerator = new TestCafeFunctionGenerator(pageClassLocation, registeredName);
         			registryMethods.add(functionGenerator.generatePageRegistryMethod());
         			// Reuses the original export text, so an aliased import stays aliased.
